The splash ad controller tests check events only at the end of each scenario, so they miss callbacks that arrive at the wrong moment. The timeout test passes even if the failure is reported immediately, well before the 4-second limit. The skip test promises no dismiss but never lets the ad's display time run out. Nothing checks that an ad already on screen is left alone when the show limit passes. The tests should catch early failures, early dismissals, a dismiss after a skip, and a failure after an impression, while keeping every existing check.

The tests collect callbacks into `events` and compare the whole list once, after everything has happened. That proves the order of the callbacks but says almost nothing about when they arrive. For a splash ad the timing matters as much: a failure reported too soon would probably send the user past an ad that was about to appear, and a second ending after a skip could trigger the follow-up work twice.

The timeout case shows the gap most clearly. It shows the ad in a gone container, sleeps 4300 milliseconds, idles the main looper and expects only "fail". Suppose the controller reported the failure with no delay at all. The list would already hold "fail" when the sleep began, it would still be exactly that at the end, and the test would pass. With a look at the list after 3000 milliseconds, the same broken controller gives "fail" where an empty list is expected, and the test stops there. A correct controller gives an empty list at 3000 and "fail" once the total reaches 4300.

The skip case has a similar hole. Its comment says there is no dismiss, yet the assertion runs straight after the click on the skip control, before the looper's clock has moved. If a dismiss were still queued for the end of the display time, the present test would see "impression", "skip" and be satisfied. Advancing by `GMSplashAd.DISPLAY_MILLIS` and comparing again turns that list into "impression", "skip", "dismiss", which fails. I keep the immediate assertion too, because it pins that the skip is delivered without any further help from the looper.

The two kinds of time in these tests have to stay apart. The display time follows the looper's clock, which a test can advance at will. The show limit is waited out with a real `Thread.sleep`, and the existing comment says it passes in real time. It would be tempting to replace the sleep with a looper advance and save the seconds, but that only works if the controller schedules its limit on the looper, and the way the test is written suggests it probably does not. So I keep the real wait and give each kind of time its own small helper, so that a reader sees at the call which clock is moving.

For the point inside the limit I choose 3000 milliseconds. Something closer to 4000 would pin the bound more tightly, but a sleep can overrun on a loaded machine, and a full second of room keeps the check from failing for that reason. The remaining 1300 brings the total back to the 4300 the test already uses, so the gone-container case sleeps no longer than before. Both values become constants, since the new shown-ad case needs their sum.

The clicked ad gets the same midway treatment. I check that the impression is there before the click, then advance half the display time and expect "impression", "click" with no dismiss yet, then advance the rest. Subtracting the half from the whole means the two steps add up to exactly `DISPLAY_MILLIS` even if the value is odd. I prefer half to one millisecond short of the end, because attaching the view may itself move the looper's clock slightly, and a check that tight could trip over it.

What is missing altogether is a visible ad that outlives the show limit. The new case shows the ad in a visible container, waits the full 4300 milliseconds in real time and expects only "impression". A controller that forgot to call off its limit after the impression would add "fail" here. The real wait does not advance the looper's clock, so the display time should not end during it. Advancing the looper afterwards must then bring "dismiss", which also covers an ad that nobody clicks.

The price is one more real wait of 4.3 seconds in the suite. I accept that, because an ad failing after it has been seen is a mistake no other case here would notice, and a shorter wait could not reveal it.

I leave out a container that becomes visible partway through the limit. What the controller should do then has to be settled in its own code first, and a test that guesses would fix behaviour nobody has decided. Every expectation I do add follows from what the tests and their comments already claim, and all the final lists they check today stay as they are.

@@ -30,6 +30,11 @@
 /** The GroMore splash ad in its container: events in order, skip, and the 4-second show timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdControllerTest {
+    // The 4-second show timeout runs in real time. The first wait ends well inside it; both waits
+    // together end past it.
+    private static final long INSIDE_SHOW_TIMEOUT_MILLIS = 3000;
+    private static final long REST_PAST_SHOW_TIMEOUT_MILLIS = 1300;
+
     private final List<String> events = new ArrayList<>();
     private final SplashAdListenerHolder listener = new SplashAdListenerHolder() {
         @Override public void onAdSkipped() { events.add("skip"); }
@@ -53,13 +58,28 @@
         return container;
     }
 
+    /** Waits in real time, which the show timeout follows, then runs what is due on the looper. */
+    private void waitInRealTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the looper's clock, which the ad's display time follows, without a real wait. */
+    private void advanceLooperClock(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void shownAdReportsImpressionClickAndDismissAfterItsTime() {
         FrameLayout container = showIn(View.VISIBLE);
+        assertEquals(List.of("impression"), events);
         container.getChildAt(0).performClick();
         // Advancing the looper's clock by the ad's display time is what brings dismiss after the
-        // click.
-        ShadowLooper.idleMainLooper(GMSplashAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
+        // click; half of that time must not be enough.
+        long half = GMSplashAd.DISPLAY_MILLIS / 2;
+        advanceLooperClock(half);
+        assertEquals(List.of("impression", "click"), events);
+        advanceLooperClock(GMSplashAd.DISPLAY_MILLIS - half);
         assertEquals(List.of("impression", "click", "dismiss"), events);
     }
 
@@ -70,16 +90,32 @@
         FrameLayout container = showIn(View.VISIBLE);
         ((FrameLayout) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(List.of("impression", "skip"), events);
+        // Letting the display time run out afterwards must not add a dismiss to the skip.
+        advanceLooperClock(GMSplashAd.DISPLAY_MILLIS);
+        assertEquals(List.of("impression", "skip"), events);
     }
 
     @Test
     public void anAdNotShownWithinFourSecondsFails() throws InterruptedException {
         showIn(View.GONE);
-        // The sleep of 4.3 seconds passes the 4-second limit in real time, and the idle that
-        // follows runs the pending timeout; a gone container never gets an impression, so fail is
-        // the only event.
-        Thread.sleep(4300);
-        ShadowLooper.idleMainLooper();
+        // Inside the limit the ad may still appear, so nothing is reported yet.
+        waitInRealTime(INSIDE_SHOW_TIMEOUT_MILLIS);
+        assertEquals(List.of(), events);
+        // The second wait passes the 4-second limit, and its idle runs the pending timeout; a gone
+        // container never gets an impression, so fail is the only event.
+        waitInRealTime(REST_PAST_SHOW_TIMEOUT_MILLIS);
         assertEquals(List.of("fail"), events);
     }
+
+    @Test
+    public void aShownAdDoesNotFailWhenTheShowTimeoutPasses() throws InterruptedException {
+        showIn(View.VISIBLE);
+        // Only real time passes here, so the display time on the looper's clock is not used up and
+        // the impression must stay the only event.
+        waitInRealTime(INSIDE_SHOW_TIMEOUT_MILLIS + REST_PAST_SHOW_TIMEOUT_MILLIS);
+        assertEquals(List.of("impression"), events);
+        // The ad is still up and ends in the normal way, without a click.
+        advanceLooperClock(GMSplashAd.DISPLAY_MILLIS);
+        assertEquals(List.of("impression", "dismiss"), events);
+    }
 }
